Actions that reach the startup reporter through `handleAction` are only acted on when they match one of the handful of built-in action names. Any other action is accepted, triggers initialisation, and is then silently dropped, so a companion module has no way to react to its own actions on this path. Add a small, thread-safe way to register and unregister a handler for a specific action name. Built-in actions must keep priority and behave exactly as today, and a failing handler must not break the caller.

Today `handleAction` first runs `initOnce`, rejects an empty action name, and then works through a chain of comparisons on `pkgName`. There is an exact match that reports an object, a prefix match that goes to `SessionManager`, and exact matches for the heartbeat alarm, the `ActionDispatcher` route and `EventReporter.applySettings`. The chain ends with a closing brace and no `else`, so an action that none of these comparisons accept simply falls out of the method. The only trace left is the debug log of the name. Nothing else in the class records or forwards such an action.

That is the gap. This method is the place where incoming actions get routed. We know the program calls it from the app-info action entry with the application context, the action string and the bundle. Any module that wants to hook a new action on this path has to edit this class and add one more comparison. That couples the reporter to every feature that needs a callback. A registry keyed by action name removes the coupling, and the reporter's job stays the same: take an action and route it.

I want the change to be additive. The built-in branches keep their order and their comparisons, untouched. The custom lookup goes into a new final `else`, so it runs only when every built-in test has already failed. A handler registered under a name that a built-in branch also accepts is therefore never called. I'll state that in the javadoc so nobody expects to override built-in routing this way. The other option, consulting the registry before the built-in chain, would let outside code hijack session, heartbeat or settings handling. It would also change behaviour for every existing action, and I don't want either.

For the shape of the API, the file suggests two routes. One is to mirror `ActionDispatcher.getInstance().dispatchAction(...)` and push everything through another singleton. That means a new class elsewhere, and this change should stay in this file. So I define a small nested interface, `ActionHandler`, with a single `onAction(Context, String, Bundle)` method. Its arguments match the three values `handleAction` already has at hand. The handler gets the action name too, so one implementation can serve several actions if it is registered under each of them.

The storage is a `ConcurrentHashMap<String, ActionHandler>`. `initOnce` is `synchronized`, but `handleAction` itself is not, and registration will probably happen from some other module's setup code on a different thread than the one delivering actions. A concurrent map gives safe reads without extra locking on the hot path. I type the field as `ConcurrentHashMap` rather than `Map`. That way the two-argument `remove(key, value)` is the class's own method and does not depend on a newer `Map` default method. The only new import is `java.util.concurrent.ConcurrentHashMap`.

On edge cases: `ConcurrentHashMap` rejects null keys and values. `registerActionHandler` therefore returns `false` for an empty or null action or a null handler, and the map is never touched with those. The lookup in `handleAction` is safe because the method has already returned for an empty `pkgName` before it gets that far. Registering twice under the same name replaces the earlier handler, which is the usual last-writer-wins rule. `unregisterActionHandler` removes an entry only if the handler passed in is still the one registered. One module therefore cannot remove another module's newer registration by accident. It returns whether anything was removed.

A handler is outside code and may throw. The branch that calls `EventReporter.reportObject` already wraps its call in `try`/`catch (Throwable)` and logs through `Logger.warnRelease2`, and I follow the same pattern. A faulty handler then logs a warning instead of taking down the caller's action delivery. The existing messages in this class all go through `StringDecoder.decode`, and I am not going to fabricate encoded byte tables. The new warning uses a plain tag and message, which `warnRelease2` accepts as ordinary strings.

Two examples. Take an action string that none of the built-in comparisons accept, delivered with a bundle, and suppose a module has registered a handler under exactly that string. With the current lines, `initOnce` runs, the name is logged, `serviceName` is read from the bundle if one is present, every comparison fails, and the method returns having done nothing else. With the new lines the same steps happen, and then the final `else` finds the handler and calls `onAction(context, thatAction, bundle)` once. Now take an action that matches the heartbeat comparison, with a handler also registered under that name. Before and after, only `HeartbeatManager.getInstance().onAlarm(context, true)` runs, and the handler is ignored.

Nothing else in the class needs to change. `initOnce` stays as it is, and the `initialized` flag keeps its meaning. The public signature of `handleAction` is unchanged, so the existing caller compiles and behaves as before. With no handlers registered the new `else` does one map lookup, gets null and returns, which matches today's fall-through. I also add `clearActionHandlers` so tests and teardown code can reset the static registry between runs. Because the registry is static, state would otherwise leak from one test to the next.

A test should check several things. An unmatched action with a registered handler invokes it once with the same context, name and bundle. After a successful unregister it no longer does. A stale unregister with a different handler instance returns `false` and leaves the registration in place. Null or empty inputs to register return `false`. A handler that throws does not propagate out of `handleAction`. Finally, a handler registered under a built-in action name is never called while the built-in route still is.

@@ -15,8 +15,20 @@
 
 import app.codec.StringDecoder;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StartupReporter {
     public static boolean initialized = false;
+
+    /**
+     * Callback for actions that none of the built-in routes in {@link #handleAction} accept.
+     */
+    public interface ActionHandler {
+        void onAction(Context context, String action, Bundle data);
+    }
+
+    private static final ConcurrentHashMap<String, ActionHandler> ACTION_HANDLERS =
+            new ConcurrentHashMap<String, ActionHandler>();
 
     public static synchronized void initOnce(Context context) {
         if (initialized) {
@@ -62,6 +74,37 @@
         DeviceStateChecker.refreshIdentity(context);
     }
 
+    /**
+     * Registers a handler for an action name. Built-in actions always take priority, so a
+     * handler registered under a name that a built-in route accepts is never called.
+     * A later registration for the same name replaces the earlier one.
+     *
+     * @return false if the action is empty or the handler is null
+     */
+    public static boolean registerActionHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            return false;
+        }
+        ACTION_HANDLERS.put(action, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler for an action name, but only if it is still the given handler.
+     *
+     * @return true if a registration was removed
+     */
+    public static boolean unregisterActionHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            return false;
+        }
+        return ACTION_HANDLERS.remove(action, handler);
+    }
+
+    public static void clearActionHandlers() {
+        ACTION_HANDLERS.clear();
+    }
+
     public static void handleAction(Context context, String pkgName, Bundle data) {
         initOnce(context);
         if (TextUtils.isEmpty(pkgName)) {
@@ -89,6 +132,15 @@
             ActionDispatcher.getInstance().dispatchAction(context, serviceName, data);
         } else if (pkgName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             EventReporter.applySettings(context, data);
+        } else {
+            ActionHandler handler = ACTION_HANDLERS.get(pkgName);
+            if (handler != null) {
+                try {
+                    handler.onAction(context, pkgName, data);
+                } catch (Throwable e) {
+                    Logger.warnRelease2("StartupReporter", "action handler failed: " + e.getMessage());
+                }
+            }
         }
     }
 }
